A habit can go through several phases, but its streaks are only available as one pair of numbers for the whole habit: the current streak and the best one. Nothing tells a screen which phase produced the best streak, or how an earlier phase compares with the present one, although each phase is already evaluated on the way to the total. Make the streaks of each individual phase available, oldest first, together with the phase they belong to and the last day counted for it. The habit-wide current and best streaks must stay exactly as they are.

`calculateStreaks` walks through `phaseHistory` and calls `phaseEvent.phase.calculate` for a phase with its start date, its last counted day and the period target. Each result goes into the local list `streaksPerPhase`, which is reversed and then boiled down to `Streaks(globalCurrent, globalBest)`. So the function already produces what a phase-by-phase view needs, and then throws it away. A caller receives two integers and has no way back to the phases behind them.

The loss happens in two steps. The list holds bare `Streaks` values, so even inside the function a result is detached from its `phaseEvent` and from `phaseEnd` as soon as it is stored. Then only the merged pair is returned. Making the list public as it stands would not be enough, because a reader would have to match entries to phases by position and work out the last day again.

Take a habit with two phases, where the older one yields `Streaks(4, 9)` and the newer one `Streaks(2, 6)`. Today the caller gets a single `Streaks` whose best is at least 9, since `maxOf` is applied to every phase's own best at the end. Nothing says that the 9 comes from the older phase. With the new function the caller gets two entries, the older phase with 4 and 9 first and the newer one with 2 and 6 second, each carrying its own `phaseEvent`.

I split the work where it already divides naturally. The first half, up to the end of the loop, becomes `calculatePhaseStreaks`, which returns a list of `PhaseStreaks`. The second half stays in `calculateStreaks`, which takes that list, keeps only the `streaks` of each entry and reverses them. The alternative is a separate function with its own loop, but then two copies of the phase boundaries and the event filtering could drift apart, and the breakdown could contradict the total shown next to it.

Another option is to put the breakdown inside `Streaks` as an extra property. I don't want that: `Streaks` is also what a single phase returns, so a phase result would carry a list that makes no sense for it. Callers also build it directly with two numbers; the statistics screen creates `Streaks(0, 0)` for a habit that has not started. A small class of its own leaves that type alone.

Order needs care. The merging code expects the phase that starts latest to come first, which is why the present list is reversed in place. For a public breakdown, oldest first is the better order, because it matches `phaseHistory`. So the new function returns the entries in the order of the loop, and `calculateStreaks` reverses its own mapped copy. With the two phases above, the merge still sees `Streaks(2, 6)` and then `Streaks(4, 9)`, exactly as now.

The last counted day is worth exposing because it is not simply a property of the phase. When the habit has an end date and `phaseEnd` falls after it, `phaseEnd` is pulled back to that date. If a phase would run to 31 March 2020 but the habit ends on 10 March, `calculate` receives 10 March as `lastDate`, and the entry reports 10 March too. A screen that derived the range from the start dates alone would label the phase wrongly.

Some phases cover no day at all. If two phases start on 1 May, the earlier one ends on 30 April, before it starts, and a last phase that lies in the future ends today, also before its start. I keep such entries, because dropping them could change the merged numbers: the merge probably treats a phase with a current streak of zero as a break. Instead, `coversAnyDay` lets a screen skip them. It is false for a start of 1 May and an end of 30 April, and true when both fall on the same day.

One existing behaviour carries over on purpose. `periodTarget` comes from the phase in effect today and is passed as `targetAmount` for every phase, so earlier phases are measured against today's target, not their own. Someone may expect otherwise from a per-phase figure, but using each phase's own target here would make the breakdown disagree with the total, and changing the total is not wanted. I state it in the documentation of the new function, so that it is no surprise.

For existing callers nothing moves. `calculateStreaks` keeps its name, parameters and return type, and the statistics screen that calls it with the date and first day of the week compiles as before. The arguments handed to `calculate` are the same, in the same loop, and the code that accumulates `globalCurrent` and `globalBest` still works on a list called `streaksPerPhase` in the same order.

A test should use a habit with at least two phases and check that the breakdown is oldest first, that each entry refers to the right `phaseEvent`, and that its `endDate` respects the habit's end date. A second case should have two phases starting on the same day and expect `coversAnyDay` to be false for the earlier one while its entry is still present. A third should pin the result of `calculateStreaks` for a history of two phases, exactly one of which has a current streak of zero, so that a lost reversal would be noticed.

@@ -35,12 +35,21 @@
    */
   fun getFirstPhaseDate() = phaseHistory.first().startDate
 
-  fun calculateStreaks(today: LocalDate, firstDayOfWeek: DayOfWeek): Streaks {
+  /**
+   * Streaks of each phase on its own, oldest phase first, as in phaseHistory.
+   *
+   * Phases that start after the habit's end date are left out. A phase that covers no day stays in
+   * the list, see [PhaseStreaks.coversAnyDay].
+   *
+   * Every phase is measured against the target in effect today, so these are the same numbers that
+   * [calculateStreaks] merges.
+   */
+  fun calculatePhaseStreaks(today: LocalDate, firstDayOfWeek: DayOfWeek): List<PhaseStreaks> {
     // The target of the phase in effect today is used for every phase, including earlier ones.
     val periodTarget =
       PhaseResolver.findCurrentPhase(phaseHistory, today).frequency.amountPerDay
 
-    val streaksPerPhase = mutableListOf<Streaks>()
+    val phaseStreaks = mutableListOf<PhaseStreaks>()
 
     // find spans of time during which the same Phase was used as a constraint
     phaseHistory.forEachIndexed { index, phaseEvent ->
@@ -52,7 +61,7 @@
         if (endDate != null && phaseEnd.isAfter(endDate)) {
           phaseEnd = endDate
         }
-        streaksPerPhase += phaseEvent.phase.calculate(
+        val streaks = phaseEvent.phase.calculate(
           startDate = phaseEvent.startDate,
           // TODO too many transformations to remove amount = 0. Could be done upstream
           doneEvents = doneEvents.filter { it.amount != 0 },
@@ -61,10 +70,26 @@
           firstDayOfWeek = firstDayOfWeek,
           today = today
         )
+        phaseStreaks += PhaseStreaks(
+          phaseEvent = phaseEvent,
+          endDate = phaseEnd,
+          streaks = streaks
+        )
       }
     }
+
+    return phaseStreaks
+  }
+
+  /**
+   * Current and best streak of the whole habit, merged from the streaks of its phases.
+   * Use [calculatePhaseStreaks] to see what each phase contributes.
+   */
+  fun calculateStreaks(today: LocalDate, firstDayOfWeek: DayOfWeek): Streaks {
     // After reversing, the phase that starts latest comes first.
-    streaksPerPhase.reverse()
+    val streaksPerPhase = calculatePhaseStreaks(today, firstDayOfWeek)
+      .map { it.streaks }
+      .reversed()
 
     var previousPhasePreviousCurrent = 0
     var previousPhaseCurrentReachedZero = false
@@ -98,3 +123,26 @@
     return Streaks(globalCurrent, globalBest)
   }
 }
+
+/**
+ * The [streaks] reached while one entry of a habit's phase history was in effect.
+ *
+ * [endDate] is the last day counted for the phase: the day before the next phase starts, or today
+ * for the last phase, and never later than the end date of the habit.
+ */
+data class PhaseStreaks(
+  val phaseEvent: PhaseEvent,
+  val endDate: LocalDate,
+  val streaks: Streaks
+) {
+
+  val startDate: LocalDate
+    get() = phaseEvent.startDate
+
+  /**
+   * False when the phase ends before it starts: the next phase starts on the same day,
+   * or this is the last phase and it starts after today.
+   */
+  val coversAnyDay: Boolean
+    get() = !endDate.isBefore(startDate)
+}
